The Lorreno waiting screen can hang forever. If the SDK init, the account lookup, the sub-account creation or the Wi-Fi reply never calls back, the user is left on the spinner and only Back gets them out. The screen should give up after a reasonable time and show the usual failed result. A caller should be able to choose that limit through the fragment's arguments, or turn it off. Once a result screen has been chosen, late SDK replies must not show toasts or start further steps, such as sending the Wi-Fi settings after the user has already seen a failure.

Today the screen is a chain of asynchronous SDK calls. initData calls init, its success callback calls userLogin, userLogin either goes to configWifi or, on SUB1008, to bindPhoneNumber. configWifi calls controlDeviceWifi, and its callbacks end on toSuccessFragment or toFailedFragment. Every step moves on only when the previous one calls back. Nothing bounds how long that takes: if any of these callbacks never fires, the waiting screen stays up indefinitely.

The fragment already holds a main-looper `handler`, and onDestroy clears it with removeCallbacksAndMessages(null). But nothing in the lines I am working with ever posts to it. That is the natural place for a deadline. A timeout runnable posted there is dropped automatically when the fragment is destroyed, so Back needs no extra cleanup.

The timeout is only half of the job. If the deadline fires and the failed result is started, the SDK calls are still in flight. A late success from getOpenIdByAccount would today call configWifi and push the SSID and password to the device after the user has been told it failed. A late failure would show a toast on whatever screen is current. The isAdded check in the result methods only protects the screen switch, not the toasts or the next step. So I need a single flag, set once a result has been chosen, and every callback in the chain has to check it before doing anything.

I set the flag in one place. toSuccessFragment and toFailedFragment are currently the same code apart from the isSuccess value, and both now also need to check the flag, set it and cancel the timeout. I fold them into one private method that takes the boolean, and keep the two old names as one-line wrappers so the callbacks read the same as before. Whichever path arrives first, success, SDK failure or timeout, it sets the flag and removes the pending timeout runnable. Any later arrival returns at once. This also makes sure only one result screen is ever started from this fragment, which the reuse of an existing ElralioWifiAddResultFragment already aims at.

The flag is set before the isAdded check, on purpose. If the result comes in while the fragment is not added, nothing is shown, as today, but the chain is still over. The onDestroy cleanup already takes care of the runnable in the Back case.

For the option, the limit is read from the fragment's arguments under "timeoutSeconds" next to the SSID, BSSID and password, with DEFAULT_TIMEOUT_SECONDS (60) as the default. Both callers create the fragment without that key, so they get 60 seconds. A value of zero or less posts no runnable at all, which gives back exactly today's wait-forever behaviour for anyone who needs it. I considered reading it from the hosting activity's Intent like isWifiConfig and type. But the limit belongs to this waiting step rather than to the whole add flow, and the arguments bundle is where the Wi-Fi screens already hand over per-step values. If the bundle is missing entirely, the field keeps its initialised default, so a bare fragment still times out.

The delay is computed as timeoutSeconds * 1000L, so a large value cannot overflow int milliseconds. The runnable is posted before init is called, so the clock covers the whole chain, SDK init included. A single deadline for the whole chain fits what the user sees better than one per step. They see one spinner, and four separate limits would add up to an unpredictable total.

On the timeout path there is no SDK message to show. The existing failure paths toast errorMsg or error, but the timeout has no text, and this file takes all its user text either from the SDK or from string resources. I do not want to invent a new resource or hard-code wording, so the timeout goes straight to the failed result without a toast. The header comment currently says every failure shows the SDK message as a toast. That becomes false, so I reword it to say SDK failures do, while the timeout ends on the failed result without one. The toFailedFragment comment saying every failure callback ends there also needs to mention the timeout.

Threading: the runnable runs on the main looper. The SDK callbacks already call ToastUtil and start fragments, so they are probably delivered on the main thread too. If so, the plain boolean needs no synchronisation because every reader and writer is on one thread. If some SDK callback turned out to arrive on a worker thread, the existing UI calls would already be a problem there. So I keep the file's current assumption rather than add locking around a flag.

Example one. No arguments beyond the Wi-Fi values, and getOpenIdByAccount never calls back. Under the present lines the spinner stays until Back. Under the new lines timeoutSeconds is 60, the runnable is posted with 60000 ms, and after a minute toResultFragment(false) sets the flag, removes the (already running) runnable, and starts the result screen with isSuccess false. If that lookup then succeeds at 75 seconds, onSuccess sees the flag and returns, so controlDeviceWifi is never called.

Example two. "timeoutSeconds" is 0 and everything succeeds in five seconds. No runnable is posted. configWifi's onSuccess calls toSuccessFragment, the flag was false so it becomes true, removeCallbacks is a harmless no-op, and the result screen opens with isSuccess true, exactly as today. With the default of 60 and the same five-second success, the pending runnable is removed at that point, so it cannot later flip the result to a failure.

Tests should pin down four things. With a short timeoutSeconds and SDK calls that never answer, the result arrives with isSuccess false. A success before the deadline removes the runnable, and nothing fires afterwards. A callback delivered after the timeout produces neither a toast nor a further SDK call, in particular no controlDeviceWifi. A non-positive value never posts anything. The SUB1008 routing and the isAdded guard should behave as before.

Nothing else in the file needs to change. The argument keys the callers already use, the fourth true argument to controlDeviceWifi, the reuse of an existing result fragment and the startWithPop call all stay as they are. The only difference a caller notices is that the screen now fails after 60 seconds by default, and that late SDK replies are ignored.

@@ -2,8 +2,10 @@
  * Runs the last step of adding a Lorreno device as a chain of asynchronous SDK callbacks. initData
  * reads the device and network values, then SDK init leads to userLogin. userLogin goes on to
  * bindPhoneNumber when the lookup fails with code SUB1008, and both paths reach configWifi. Each
- * step starts the next only from its success callback. Every failure shows the SDK message as a
- * toast before switching to the result screen. The fields filled in initData are the only input
+ * step starts the next only from its success callback. Every SDK failure shows the SDK message as
+ * a toast before switching to the result screen. A timeout posted in initData ends the chain on
+ * the failed result, without a toast, when no result has been reached in time; once a result has
+ * been chosen, later callbacks are ignored. The fields filled in initData are the only input
  * configWifi sends, so the arguments must be set before this fragment starts.
  */
 package com.elralio.smarthome.ui.device.lorreno.add;
@@ -29,7 +31,9 @@
 /**
  * Waits while the device is put on the chosen Wi-Fi: init the Lorreno SDK, log in or create the
  * sub-account, then send the Wi-Fi settings. Every failure path ends on the shared result screen
- * with isSuccess false, unless Back has already left this screen.
+ * with isSuccess false, unless Back has already left this screen. The whole chain is limited to
+ * DEFAULT_TIMEOUT_SECONDS unless the "timeoutSeconds" argument gives another value; zero or less
+ * waits without a limit.
  */
 public class LorrenoConfigWaitingFragment extends BaseStackFragment {
 
@@ -43,6 +47,24 @@
     private String type;
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Default limit, in seconds, for the whole chain from SDK init to the Wi-Fi reply.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    // Set once a result screen has been chosen, by a callback or by the timeout; every callback
+    // checks it so a late SDK reply neither shows a toast nor starts the next step.
+    private boolean configFinished;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toFailedFragment();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -88,6 +110,13 @@
             ssidText = bundle.getString("ssid", "");
             bssidText = bundle.getString("bssid", "");
             passwordText = bundle.getString("password", "");
+            timeoutSeconds = bundle.getInt("timeoutSeconds", DEFAULT_TIMEOUT_SECONDS);
+        }
+
+        // The deadline covers the whole chain, SDK init included; onDestroy drops it with the
+        // rest of the handler's queue.
+        if (timeoutSeconds > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
         }
 
         // The SDK is initialised with the application object, and every later SDK call in this
@@ -95,11 +124,17 @@
         LorrenoBusiness.getInstance().init(MainApplication.getInstance(), new LorrenoBusiness.InitListener() {
             @Override
             public void onSuccess() {
+                if (configFinished) {
+                    return;
+                }
                 userLogin();
             }
 
             @Override
             public void onFailed(String error) {
+                if (configFinished) {
+                    return;
+                }
                 ToastUtil.showToast(error);
                 toFailedFragment();
             }
@@ -116,11 +151,17 @@
         LorrenoBusiness.getInstance().createSubAccount(account, new LorrenoApiListener<SubAccountBean>() {
             @Override
             public void onSuccess(SubAccountBean subAccountBean) {
+                if (configFinished) {
+                    return;
+                }
                 configWifi();
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
+                if (configFinished) {
+                    return;
+                }
                 ToastUtil.showToast(errorMsg);
                 toFailedFragment();
             }
@@ -137,11 +178,17 @@
         LorrenoBusiness.getInstance().getOpenIdByAccount(account, new LorrenoApiListener<SubAccountBean>() {
             @Override
             public void onSuccess(SubAccountBean subAccountBean) {
+                if (configFinished) {
+                    return;
+                }
                 configWifi();
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
+                if (configFinished) {
+                    return;
+                }
                 if ("SUB1008".equals(errorCode)) {
                     bindPhoneNumber();
                 } else {
@@ -160,11 +207,17 @@
         LorrenoBusiness.getInstance().controlDeviceWifi(deviceId, ssidText, bssidText, true, passwordText, new LorrenoApiListener<Object>() {
             @Override
             public void onSuccess(Object response) {
+                if (configFinished) {
+                    return;
+                }
                 toSuccessFragment();
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
+                if (configFinished) {
+                    return;
+                }
                 ToastUtil.showToast(errorMsg);
                 toFailedFragment();
             }
@@ -172,6 +225,25 @@
     }
 
     private void toSuccessFragment() {
+        toResultFragment(true);
+    }
+
+    /**
+     * Same steps as toSuccessFragment but writes isSuccess false; every failure callback in the
+     * chain and the timeout end here.
+     */
+    private void toFailedFragment() {
+        toResultFragment(false);
+    }
+
+    private void toResultFragment(boolean isSuccess) {
+        // Only the first result counts: it cancels the pending timeout, and any later success,
+        // failure or timeout returns here without effect.
+        if (configFinished) {
+            return;
+        }
+        configFinished = true;
+        handler.removeCallbacks(timeoutRunnable);
         // An existing result fragment on the stack is reused and its arguments replaced, so only
         // one result screen is ever shown. startWithPop also removes this waiting screen, so Back
         // does not return here. A reply that comes after Back removed this screen starts nothing.
@@ -183,25 +255,7 @@
             fragment = new ElralioWifiAddResultFragment();
         }
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isSuccess", true);
-        fragment.setArguments(bundle);
-        startWithPop(fragment);
-    }
-
-    /**
-     * Same steps as toSuccessFragment but writes isSuccess false; every failure callback in the
-     * chain ends here.
-     */
-    private void toFailedFragment() {
-        if (!isAdded()) {
-            return;
-        }
-        ElralioWifiAddResultFragment fragment = ((BaseStackActivity) fragmentManager).findFragment(ElralioWifiAddResultFragment.class);
-        if (fragment == null) {
-            fragment = new ElralioWifiAddResultFragment();
-        }
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isSuccess", false);
+        bundle.putBoolean("isSuccess", isSuccess);
         fragment.setArguments(bundle);
         startWithPop(fragment);
     }
